Make getGiftData safe to call more than once on the same list. It writes filler entries and the gift wall entry into the caller's own list, and a later call counts them as gifts. A padded list of two gifts can then get the gift wall entry, a full list can get it twice, and asking for no entry leaves the old one. The result should depend only on the real gifts and the flag. Real gifts come first in their order. Entries whose sender id was never set count as empty slots, never as gifts. Still update and return the same list.

getGiftData works in place: it adds entries to the ArrayList it receives and returns that same object. It decides what to add purely from gifts.isEmpty(), gifts.size and the showGiftWallEnter flag. That is correct for a list that holds nothing but real gift users. After one call, however, the list may also hold blank beans or the bean whose sendUserId is "giftWallEnter", and the size no longer says how many people sent gifts.

Take a list with two real gifts, A and B. The first call computes a fakeSize of 1 and adds one blank bean, so the list has three entries. If the same list comes back with showGiftWallEnter set to true, its size is 3, the last branch runs, and the gift wall entry is added as a fourth element. The Chinese comment in that branch says the entry is only meant to be tried when all three people are there, so the present code breaks its own rule on the second call. With the new code, the blank bean is recognised as an empty slot, only A and B count, and the result is A, B and one blank.

The full case goes wrong too. With A, B and C and the flag true, the first call gives four entries, the last being the gift wall entry. A second call sees a size of 4 and adds another, so there are five entries, two of them gift wall entries. If the second call passes false instead, nothing is removed and the old entry stays. Under the new code the second call gives four entries for true and three for false, whatever the earlier call did.

One option is to copy the list and leave the argument alone. That would stop the accumulation, but the header comment states that callers see the filler entries in their own list, and a caller may ignore the return value and rely on that. RingVideoPartyUserInfoDialog calls this function, and whether it uses the returned list or its own still has to be checked. I therefore keep the mutation and make the function tolerate its own output.

Another option is a check that skips adding the gift wall entry when one is already present. That only cures the duplicate. It does not help when fillers make up the count of three, or when the flag changes to false, or when a real gift is appended after a filler. All of these share one cause, namely that generated entries are counted as gifts, so I prefer to separate the entries first and then build the list from the real ones.

The separation needs a way to recognise both kinds of generated entry. The gift wall entry already has its marker in sendUserId, so I move that string into a constant and use it for both writing and comparing. The value must stay "giftWallEnter", because the code that draws the entry probably compares against it. A filler has no marker, and giving it one could change how it is drawn, so I leave it as a plain RingVideoPartyGiftUserBean().

For fillers I compare sendUserId with the value that a newly created bean has, read once into emptySenderId. This avoids assuming whether the bean's default is null or something else. It is also narrow: an entry counts as empty only if its sender id equals that default. An entry that really came from the server but carries no sender id would be treated as an empty slot as well, which seems right for a list of gift users. It is a visible difference, though: such an entry moves behind the real gifts, and it no longer helps to reach the three that the gift wall entry requires.

To soften that case I do not throw empty entries away when there is room for them. The list is cleared, the real gifts go back in their original order, and then existing empty entries are reused up to GIFT_SLOT_COUNT before new beans are created. An empty entry is dropped only when the slots are already taken. Clearing is safe because filterNot and partition produce separate lists, so realGifts and emptySlots do not depend on the content of gifts.

The old code treats an empty list and a list of one or two gifts in separate branches, although both do the same thing, which is to fill up to three. One branch that adds GIFT_SLOT_COUNT minus the current size covers both. For an empty list that is three blank beans, as before. A list with more than three real gifts keeps all of them, and the gift wall entry still goes at the end when the flag is true. A null flag still behaves like false, because the comparison with true stays.

The comments have to follow. The header should say that a repeated call is safe, and the KDoc of getGiftData should state the order of the result and that the argument itself is modified, since both are now promises that callers can build on. The signature, its default value and the return type stay as they are, so the call in RingVideoPartyUserInfoDialog needs no adjustment.

A test should first pin the results for clean input: zero, two, three and four real gifts, each with the flag true and false. Then it should call the function twice on the same list and expect the second result to match what a clean list with the same flag gives, including a change from true to false and back. One more case should append a real gift after a filler, so that A, B, blank and C becomes A, B, C. Every case should also check that the returned object is the list that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers for the video party screen. One pads a gift-user list to three slots,
  * one tints a Lottie speaking animation by consume level, and one reads from the current room
- * model whether a party game is running. getGiftData changes and returns the list it is given, so
- * callers see the filler entries in their own list. setSpeakingColor takes its tint from the
+ * model whether a party game is running. getGiftData rebuilds and returns the list it is given, so
+ * callers see the filler entries in their own list, and may pass that list in again.
+ * setSpeakingColor takes its tint from the
  * private level-to-color mapping at the bottom.
  */
 package cn.syvefen.cpnt_voiceparty.videoparty.util
@@ -20,28 +21,42 @@
 
 object RingVideoPartyCommonUtil {
 
+    /** 礼物用户展示位数量 */
+    private const val GIFT_SLOT_COUNT = 3
+
+    /** 礼物墙入口的标识，写在 sendUserId 里 */
+    private const val GIFT_WALL_ENTER_ID = "giftWallEnter"
+
+    /** sendUserId of a bean that nobody has filled in, used to recognise empty slots. */
+    private val emptySenderId: String? = RingVideoPartyGiftUserBean().sendUserId
+
     /**
      * 空白位用假数据填充
+     * Real gifts come first in their order, then empty slots; the gift wall entry is always last.
+     * The list may already have been through this call: filler and gift wall entries from before
+     * are not counted as gifts.
+     * @param gifts ArrayList 礼物用户列表，会被直接修改并返回
      * @param showGiftWallEnter Boolean 是否显示礼物墙入口
      */
     fun getGiftData(
         gifts: ArrayList<RingVideoPartyGiftUserBean>, showGiftWallEnter: Boolean? = false
     ): ArrayList<RingVideoPartyGiftUserBean> {
-        if (gifts.isEmpty()) {
-            repeat(3) {
-                gifts.add(RingVideoPartyGiftUserBean())
-            }
-        } else if (gifts.size < 3) {
-            // Example: two real gifts give fakeSize 1, so the list ends with three entries.
-            val fakeSize = 3 - gifts.size
-            repeat(fakeSize) { gifts.add(RingVideoPartyGiftUserBean()) }
-        } else {
+        // Entries added by an earlier call must not count as gifts, so they are separated first.
+        val (emptySlots, realGifts) = gifts
+            .filterNot { isGiftWallEnter(it) }
+            .partition { isEmptySlot(it) }
+        gifts.clear()
+        gifts.addAll(realGifts)
+        if (realGifts.size < GIFT_SLOT_COUNT) {
+            // Example: two real gifts leave one empty slot, so the list ends with three entries.
+            // Empty entries the list already had are used before new ones are created.
+            gifts.addAll(emptySlots.take(GIFT_SLOT_COUNT - gifts.size))
+            repeat(GIFT_SLOT_COUNT - gifts.size) { gifts.add(RingVideoPartyGiftUserBean()) }
+        } else if (showGiftWallEnter == true) {
             // 加一位用于礼物墙入口 只有满三人才会尝试添加礼物墙入口
-            if (showGiftWallEnter == true) {
-                gifts.add(RingVideoPartyGiftUserBean().apply {
-                    sendUserId = "giftWallEnter"
-                })
-            }
+            gifts.add(RingVideoPartyGiftUserBean().apply {
+                sendUserId = GIFT_WALL_ENTER_ID
+            })
         }
         return gifts
     }
@@ -73,6 +88,18 @@
     }
 
     /**
+     * An empty slot has no sender: its sendUserId is still that of a newly created bean.
+     */
+    private fun isEmptySlot(bean: RingVideoPartyGiftUserBean): Boolean =
+        bean.sendUserId == emptySenderId
+
+    /**
+     * 是否为礼物墙入口
+     */
+    private fun isGiftWallEnter(bean: RingVideoPartyGiftUserBean): Boolean =
+        bean.sendUserId == GIFT_WALL_ENTER_ID
+
+    /**
      * Levels 1, 2 and 3 get their own colors; null, 0 and any other value fall through to the
      * default.
      */
